The utility tests only check the far ends of each behaviour. The tablet check tries a normal and an xlarge screen but never the large size just below the cutoff. The foreground check only compares the default process list with an empty one. It never tries the app running in the background, or another package in front. Nothing checks that a WebView with a single page is left alone. The scaling check never tries a screen whose shape matches the game exactly. Each of these cases is where a faulty comparison would go unnoticed. Cover them, for both utility classes where both are checked today.

The test class runs the game's utility statics under Robolectric and checks that the unity and the alnorio versions agree. Each test shows the start and the end of a behaviour, but not the point where the answer switches. The tablet test goes straight from "normal" to "xlarge". A check that wrongly counted "large" as a tablet would pass it just as well as a correct one. Its name promises a tablet only on an xlarge screen, so the size right below xlarge is the case that shows the promise holds.

The foreground test has the same gap. It trusts Robolectric's default process list for the true case and an empty list for the false case. An empty list is false whatever the method does with the entries. Suppose one version only looked for the package name and ignored importance. Or suppose it took any process at foreground importance, whatever its name. Both would still pass. I want a new test that builds the list by hand. First it holds the app's own process at IMPORTANCE_BACKGROUND, then another package at IMPORTANCE_FOREGROUND. Both of those should give false. Last it holds the app's own process at IMPORTANCE_FOREGROUND, which should give true again. That last step makes sure the hand-built entries are read at all, and not treated as false for some unrelated reason.

To build those entries I add a small private helper in the test class. It creates a RunningAppProcessInfo and sets its public processName and importance fields. For the other package I use the app's package name with ".other" appended. That keeps the name tied to the app rather than made up, and it can never equal the real package. The list goes in through shadowOf on the ActivityManager with Collections.singletonList, the same setProcesses call and the same Collections import the existing test already uses. So no new import is needed.

I add a new test for this rather than growing the existing one. The existing test also pins down the claim that Robolectric's default list counts the app as in front. That claim deserves to stay a separate, readable case.

The getRId test checks a missing name only through the overload that takes a context. The overload without a context is the one the scripts call after a launch. Today it is only tried with a name that exists. I add the same "missing" lookup through that overload for both classes and expect 0. The launcher has already started at that point in the test, so the overload is used the way the comment describes. If it built its lookup from a context left stale or unset, this would show up as a wrong value or a throw instead of 0.

For the WebView, the existing test goes from no history to two entries. Its comment says two entries are needed because one entry has no earlier page. That comment is an assertion the test never makes. I add a separate test that pushes one entry. It expects WebviewGoBack to return false and getGoBackInvocations to stay at 0. This checks the comment's claim directly. It also catches a version that tests for a non-empty history instead of asking whether it can go back.

I keep it a separate method on a fresh WebView instead of adding steps to the existing one. Once the existing test has pushed two entries, its history has already changed. A single-entry step in the middle would rest on how ShadowWebView's history behaves after goBack, and I do not want to depend on that. Like the existing test, it calls only the alnorio WebviewGoBack, since that is what the file calls today.

The scaling test has one window where height limits (960 by 480) and one where width limits (800 by 600). The tie between the two is never tried. With w720dp-h480dp-land-mdpi, both ratios are exact. 720 / 480 is 1.5 and 480 / 320 is 1.5, so the scale should be 1.5 either way. The game is then 480 × 1.5 = 720 wide. That fills the window, so the side blank is (720 − 720) / 2 = 0. Compare the existing wide case: at 960 by 480 the scale is also 1.5, but 120 is left on each side.

So the new case pins the point where the blank should fall to exactly zero. A method that picked the wrong side on a tie would show it here. As in the narrow case, a new launch after setQualifiers picks up the new size, and the 0.001 tolerance stays the same.

No existing assertion is loosened or removed. The new cases only call what the file already calls: the two Utilities classes, UniWebViewUtility, StartTest.startLauncher and the Robolectric shadows. The expected values all follow from the figures already stated in the test comments. Each test keeps its own application, as the field's comment says, so the hand-set process lists and qualifiers do not leak into other tests.

@@ -43,6 +43,10 @@
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(Utilities.isTabletDevice(app));
         assertFalse(com.norlanex.alnorio.Utilities.isTabletDevice(app));
+        // A large screen, the size just below xlarge, still does not count as a tablet.
+        RuntimeEnvironment.setQualifiers("large");
+        assertFalse(Utilities.isTabletDevice(app));
+        assertFalse(com.norlanex.alnorio.Utilities.isTabletDevice(app));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(Utilities.isTabletDevice(app));
         assertTrue(com.norlanex.alnorio.Utilities.isTabletDevice(app));
@@ -60,6 +64,34 @@
     }
 
     @Test
+    public void isAppOnForegroundNeedsTheAppsOwnProcessInFront() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The app's own process, but only in the background.
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process(
+                app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+        assertFalse(Utilities.IsAppOnForeground(app));
+        assertFalse(com.norlanex.alnorio.Utilities.IsAppOnForeground(app));
+        // Another package in front does not count for this app.
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process(
+                app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertFalse(Utilities.IsAppOnForeground(app));
+        assertFalse(com.norlanex.alnorio.Utilities.IsAppOnForeground(app));
+        // The app's own process in front makes the answer true again.
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process(
+                app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(Utilities.IsAppOnForeground(app));
+        assertTrue(com.norlanex.alnorio.Utilities.IsAppOnForeground(app));
+    }
+
+    /** A running process entry with the given name and importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
+
+    @Test
     public void getRIdFindsTheAppsResources() throws Exception {
         // The launch comes first because the getRId overload without a context is only called
         // after a launch.
@@ -72,6 +104,9 @@
         // An unknown name gives 0, the value Android's resource lookup uses for not found.
         assertEquals(0, Utilities.getRId(app, "drawable", "missing"));
         assertEquals(0, com.norlanex.alnorio.Utilities.getRId(app, "drawable", "missing"));
+        // The overload without a context reports a missing name the same way.
+        assertEquals(0, Utilities.getRId("drawable", "missing"));
+        assertEquals(0, com.norlanex.alnorio.Utilities.getRId("drawable", "missing"));
     }
 
     @Test
@@ -84,6 +119,15 @@
         assertTrue(com.norlanex.alnorio.Utilities.WebviewGoBack(webView));
         // The count is one after both calls, so the call on an empty history made no goBack call.
         assertEquals(1, ((ShadowWebView) shadowOf(webView)).getGoBackInvocations());
+    }
+
+    @Test
+    public void webviewGoBackNotWithASingleEntry() {
+        WebView webView = new WebView(app);
+        // A single page has nothing before it, so no goBack call is made.
+        shadowOf(webView).pushEntryToHistory("https://example.org/a");
+        assertFalse(com.norlanex.alnorio.Utilities.WebviewGoBack(webView));
+        assertEquals(0, ((ShadowWebView) shadowOf(webView)).getGoBackInvocations());
     }
 
     @Test
@@ -102,5 +146,12 @@
         Activity narrow = StartTest.startLauncher();
         assertEquals(800f / 480f, UniWebViewUtility.getScaleForGame(narrow.getWindow(), narrow), 0.001f);
         assertEquals(0f, UniWebViewUtility.getSideBlank(narrow.getWindow(), narrow), 0.001f);
+
+        RuntimeEnvironment.setQualifiers("w720dp-h480dp-land-mdpi");
+        // At 720 by 480 both limits agree: 720 / 480 = 480 / 320 = 1.5, and the 720 wide game
+        // fills the window exactly, so no side is left blank.
+        Activity exact = StartTest.startLauncher();
+        assertEquals(1.5f, UniWebViewUtility.getScaleForGame(exact.getWindow(), exact), 0.001f);
+        assertEquals(0f, UniWebViewUtility.getSideBlank(exact.getWindow(), exact), 0.001f);
     }
 }
